Facility lookups only ever ask for the type codes MiningArea and ProductionLine, because both are fixed in the code. A deployment whose facility catalogue uses other codes for these two kinds cannot get its mining areas or production lines without a code change. Let operators set the codes through two optional properties, FACILITY_TYPE_MINING_AREA and FACILITY_TYPE_PRODUCTION_LINE. The mining area setting must apply to every mining area lookup, including the one for the configured tenant. If a property is missing or blank, lookups must use today's codes, so existing installations need no new configuration.

Each lookup here builds a FacilitySearchDTO, sets a type code on it and hands it to jcssManagerService.getList together with a tenant id. The type code is a string literal each time: "MiningArea" in the two-argument getMiningAreaByUserId and again in getMiningArea, and "ProductionLine" in getProductLineByUserId. The tenant can vary by parameter or through UMS_TENANT_ID, but the type cannot vary at all. If a catalogue calls its mining areas something else, the search still goes out with MiningArea and probably comes back without them.

The type code looks like catalogue data more than program logic, so configuration is the right home for it. The class already reads one value that way, the tenant id through @Value, and I follow that pattern with two more String fields. The names are upper case with underscores, like UMS_TENANT_ID, so they can sit beside it in the same environment. Unlike UMS_TENANT_ID, whose placeholder has no default, these have an empty default, so an installation that has never heard of them still starts.

The other route would be to take the type code as a method argument. That pushes a deployment detail onto every caller, and the overridden methods would need a change to the FacilityService interface as well. The callers want the mining areas of a user; they should not need to know how the catalogue spells the type. A setting keeps every signature as it is. Its limit is that it holds for the whole deployment: two tenants served by one instance share the same codes. This is still more flexible than a literal, and per-tenant codes would need a lookup source that nothing in these methods suggests.

The blank case deserves care. A placeholder default in Spring applies only when the property is absent, and deployment templates often pass a variable through with no value. Had I put MiningArea straight into the placeholder as its default, a property that is present but empty would put an empty type code on the search. The remote side would probably treat that either as no match or as no type filter, and the second would mix other kinds of facility into a list of mining areas. So the fallback belongs in code: null, empty and whitespace-only values all mean the default.

That rule is needed at three places, which is why I put it in one small private method that takes the configured value and the default and returns the finished search object. The two defaults become constants, so MiningArea is written once in code instead of twice. This matters more than tidiness: if getMiningArea kept its own literal while the two-argument method followed the setting, the same user could get mining areas from one and none from the other. The tenant id field is documented as used only by getMiningArea, so the single-argument lookup depends on that method and has to follow the setting too.

Take a deployment with FACILITY_TYPE_MINING_AREA set to OpenPit. Today the property is ignored and both mining area searches carry MiningArea. With the change, both carry OpenPit, while production line searches still carry ProductionLine because their own property is unset. If FACILITY_TYPE_PRODUCTION_LINE is present but holds only spaces, the search carries ProductionLine today and carries it afterwards as well, this time through the fallback.

A non-blank value is sent exactly as configured. I do not check it against a list of known types, since this class has no such list and the catalogue decides what exists. A mistyped code therefore most likely gives an empty result, not a startup failure. The tenant argument, the user filter and the order of the calls remain the same in all three methods. One thing still to be checked is that the user filter in JcssManagerService does not itself depend on the literal type names; it receives the fetched facilities and a user id, so it probably works on ids.

The comment at the top of the file says that facilities of type MiningArea or ProductionLine are fetched, which becomes true only by default. It should name the two properties, because that is where a reader will look for them. The remark that the tenant id is used only by getMiningArea stays correct.

A test should capture the search passed to getList and assert its type code, with a mocked JcssManagerService. The cases worth pinning are the unset, blank and custom values for each property, with the custom mining area value checked through both the two-argument method and getMiningArea. One case should set only one property and assert that the other kind keeps its default. Because the fallback also accepts null, a test that creates the class without Spring gets the default codes without filling in the new fields.

@@ -1,6 +1,8 @@
 /*
- * Fetches facilities of type MiningArea or ProductionLine for a tenant through JcssManagerService
- * and narrows them to those linked to a user. The single-argument method uses the tenant id read
+ * Fetches mining areas or production lines for a tenant through JcssManagerService and narrows them
+ * to those linked to a user. The type codes searched for are MiningArea and ProductionLine, unless
+ * the FACILITY_TYPE_MINING_AREA or FACILITY_TYPE_PRODUCTION_LINE property sets another one.
+ * The single-argument method uses the tenant id read
  * from the UMS_TENANT_ID property and returns only facility ids. The two-argument methods take the
  * tenant explicitly and return the facility objects.
  */
@@ -29,6 +31,10 @@
 @Component
 public class FacilityServiceImpl implements FacilityService {
 
+    private static final String DEFAULT_MINING_AREA_TYPE = "MiningArea";
+
+    private static final String DEFAULT_PRODUCTION_LINE_TYPE = "ProductionLine";
+
     @Resource
     private JcssManagerService jcssManagerService;
 
@@ -37,6 +43,18 @@
      */
     @Value("${UMS_TENANT_ID}")
     private String tenantId;
+
+    /**
+     * Optional type code of mining areas. Missing or blank means DEFAULT_MINING_AREA_TYPE.
+     */
+    @Value("${FACILITY_TYPE_MINING_AREA:}")
+    private String miningAreaType;
+
+    /**
+     * Optional type code of production lines. Missing or blank means DEFAULT_PRODUCTION_LINE_TYPE.
+     */
+    @Value("${FACILITY_TYPE_PRODUCTION_LINE:}")
+    private String productionLineType;
 
     @Override
     public List<String> getMiningAreaByUserId(String userId) {
@@ -51,16 +69,14 @@
 
     @Override
     public Collection<FacilityDTO> getMiningAreaByUserId(String tenantId, String userId) {
-        FacilitySearchDTO search = new FacilitySearchDTO();
-        search.setTypeCode("MiningArea");
+        FacilitySearchDTO search = searchByType(miningAreaType, DEFAULT_MINING_AREA_TYPE);
         // Uses the tenant passed in, not the configured field.
         return jcssManagerService.getMiningAreaByUserId(userId, jcssManagerService.getList(tenantId, search));
     }
 
     @Override
     public Collection<FacilityDTO> getProductLineByUserId(String tenantId, String userId) {
-        FacilitySearchDTO search = new FacilitySearchDTO();
-        search.setTypeCode("ProductionLine");
+        FacilitySearchDTO search = searchByType(productionLineType, DEFAULT_PRODUCTION_LINE_TYPE);
         return jcssManagerService.getProductLineByUserId(userId, jcssManagerService.getList(tenantId, search));
     }
 
@@ -68,8 +84,18 @@
      * Always queries the configured tenant, whatever tenant the caller is working in.
      */
     public Collection<FacilityDTO> getMiningArea() {
-        FacilitySearchDTO miningArea = new FacilitySearchDTO();
-        miningArea.setTypeCode("MiningArea");
+        FacilitySearchDTO miningArea = searchByType(miningAreaType, DEFAULT_MINING_AREA_TYPE);
         return jcssManagerService.getList(tenantId, miningArea);
     }
+
+    /**
+     * Builds a search for the configured type code, or for the default one if none is configured.
+     */
+    private static FacilitySearchDTO searchByType(String configuredType, String defaultType) {
+        // A property that is present but blank must not lead to a search with an empty type code.
+        boolean configured = configuredType != null && !configuredType.isBlank();
+        FacilitySearchDTO search = new FacilitySearchDTO();
+        search.setTypeCode(configured ? configuredType : defaultType);
+        return search;
+    }
 }
